The carry sub-tab screen can only be told which page to open by position, through the "arg_default_page" argument. Whoever opens it must therefore know the order of the tabs, and reordering them would silently send people to the wrong page. Let the host fragment's arguments name the channel to open first, under the key "arg_default_channel", with the index still used when that name is absent or matches no tab. A host that is already on screen should also be able to switch to a channel by name and learn whether a tab exists for it. Existing callers must see no difference.

The starting page is decided by one expression, which reads the integer "arg_default_page" from the host fragment's arguments and falls back to 0 when the arguments or the key are missing. That integer goes straight to setCurrentItem and getTabAt. It is a bare position, and its meaning comes only from the order of the entries in tabs. Each entry already carries a stable identifier, because its first item is a channel name such as "ORIGINAL_COMMERCE" or "HOT_REPLICA", yet no caller can use that name to choose a page.

The need follows from that mismatch. A caller that wants the hot replica page has to pass 1, and that number is right only while "HOT_REPLICA" stays second in the list. If someone swaps the two entries, the same argument opens the other page and nothing fails. There is also nothing in the class meant for changing the page by channel once the screen exists, so a host would have to reach into the pager and repeat the same knowledge of positions.

I resolve names against tabs itself, since that list is the single place where the order is defined. A small private lookup, pageOfChannel, returns the index of the entry whose first item equals the given name, or -1. Both the initial selection and the new showChannel function go through it, so they cannot disagree about which names are valid. The alternative of calling CarryChannel.valueOf on the argument is worse: valueOf throws for an unknown name, and a valid constant without a tab would still need a search through the list. Comparing strings covers both cases with one result.

The name takes precedence over the index because it is the more specific request, and the index remains as the fallback. With "arg_default_channel" set to "HOT_REPLICA" and no index, the present expression ignores the name and yields 0, while the new defaultPage yields 1. With an unknown name such as "OTHER" and "arg_default_page" set to 1, both yield 1. With only the index set, the name lookup receives null, which equals no entry, so the index is used exactly as today. Without any arguments the result is still 0, and the cast to CarryVideoRecordSubTabFragment still happens first.

I leave the index unvalidated. An out-of-range value goes to setCurrentItem and getTabAt just as it does now, and changing that would be a separate decision. The code after the selection stays as it is too: the chosen page is set without animation, and the explicit styleTab call still covers page 0, which is selected before any selection callback can fire.

For the later switch, showChannel returns false and leaves the pager alone when no tab carries the name. Otherwise it moves the pager with a smooth scroll and returns true. The tab highlight and the page-view event should follow through the listeners that already react to a page change, so I do not call styleTab or the analytics from there. The function reads binding, so it belongs after onCreate2. A call placed between createBinding and onCreate2 would be overridden by the initial selection, and the function's comment says when to call it.

The rest of the program reads tabs.size from the pager adapter and calls styleTab with a named selected parameter from a tab listener, so I keep the list and that signature untouched. The two argument keys become constants in a companion object, and the existing key keeps its exact string. Whatever builds the host's arguments probably has to start passing the channel name separately, and until it does, the screen behaves as before.

A test should pin the precedence rules: the name alone, the name together with a conflicting index, an unknown name with an index, the index alone, and no arguments. It should also check that showChannel("HOT_REPLICA") returns true and leads to page 1, and that an unknown name returns false and leaves the current page unchanged.

@@ -4,6 +4,8 @@
  * the selected tab and an analytics event for each page shown. The tabs list drives all of this:
  * each pair's first item must be a CarryChannel constant name, and its second item is the title
  * string. createBinding must run before onCreate2, because onCreate2 reads the lateinit binding.
+ * The first page comes from the host fragment's arguments, given as a channel name or as a page
+ * index; showChannel switches to another channel's page later on.
  */
 package unnamed
 
@@ -33,6 +35,20 @@
         "ORIGINAL_COMMERCE" to R.string.str_carry_tab_original,
         "HOT_REPLICA" to R.string.str_carry_tab_hot_replica
     )
+
+    companion object {
+        /**
+         * Int argument of the host fragment: index of the page to open first. Used when
+         * ARG_DEFAULT_CHANNEL is missing or matches no tab.
+         */
+        const val ARG_DEFAULT_PAGE = "arg_default_page"
+
+        /**
+         * String argument of the host fragment: channel name of the page to open first, as it
+         * appears in the tabs list. Takes precedence over ARG_DEFAULT_PAGE.
+         */
+        const val ARG_DEFAULT_CHANNEL = "arg_default_channel"
+    }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_carry_video_record_sub_tab, group, false)
@@ -81,14 +97,36 @@
                 Analytics.trackEvent("commerce_record_view", mapOf("mode" to LinkUtils.channelSourceType(channel)))
             }
         })
-        // Missing arguments or a missing key both fall back to page 0; the cast requires the host
-        // fragment to be a CarryVideoRecordSubTabFragment.
-        val selected = (fragment as CarryVideoRecordSubTabFragment).arguments?.getInt("arg_default_page", 0) ?: 0
+        val selected = defaultPage()
         binding.pager.setCurrentItem(selected, false)
         // When the default page is 0, that tab is already selected, so onTabSelected does not fire
         // for it; styling it here covers that case.
         binding.tabLayout.getTabAt(selected)?.let { styleTab(it, true) }
     }
+
+    /**
+     * Scrolls to the page of the given channel name. Returns false and stays on the current page
+     * when no tab has that name. Call it after onCreate2, which sets the initial page itself.
+     */
+    fun showChannel(channelName: String): Boolean {
+        val page = pageOfChannel(channelName)
+        if (page < 0) return false
+        binding.pager.setCurrentItem(page, true)
+        return true
+    }
+
+    /**
+     * Page to open first: the named channel if it has a tab, otherwise the given index, otherwise
+     * page 0. The cast requires the host fragment to be a CarryVideoRecordSubTabFragment.
+     */
+    private fun defaultPage(): Int {
+        val args = (fragment as CarryVideoRecordSubTabFragment).arguments ?: return 0
+        val page = pageOfChannel(args.getString(ARG_DEFAULT_CHANNEL))
+        return if (page >= 0) page else args.getInt(ARG_DEFAULT_PAGE, 0)
+    }
+
+    /** Index of the tab with the given channel name, or -1 when there is none. */
+    private fun pageOfChannel(channelName: String?): Int = tabs.indexOfFirst { it.first == channelName }
 
     /**
      * Sets the custom view's selected state and switches the title between bold and normal; a tab
